Returning to the address region picker throws away what the user has already chosen. Each time the screen comes back to the front, even after a short trip to another app, the initial data is loaded again over the half-finished selection, and the user has to start over.

Once the picker shows data, coming back should leave it and the chosen levels alone, with the title bar still set up. If the latest level request was never answered, ask for that level again. If nothing has loaded yet, or the view or presenter is new, load from the start as today.

The cause sits in onResume. Whenever a presenter is set, the method calls mPresenter.start() and then super.onResume(), with no condition on what the screen already holds. The comment above it says as much: the title bar, the picker listener and the initial data are rebuilt every time the screen returns to the front. That is right for the first resume of a freshly created view and wrong for every later resume of the same view.

A resume does not only follow creation. Android also calls it after the user has switched to another app and back, or after another activity has covered this one. In those cases onCreateView does not run again, so mView and the picker inside it are still the ones the user was working with. Nothing needs rebuilding, yet start() loads the initial data once more and it lands in that same picker through setAreaData or setAllDataForSelected. The levels chosen so far are then most likely replaced by the opening state.

Take a user who has picked a province and sees the list for level 2, then leaves the app and returns. Under the present lines onResume finds mPresenter non-null and calls start(), so the initial load runs again and the province choice is probably gone when it answers. Under the new lines the level 2 list has already set mAreaDataShown to true and cleared mLevelPending, so onResume goes to resumePicker, which calls initTitleBar and nothing else. The picker is not touched.

I want the decision in the fragment and not in the presenter. The fragment is the side that knows when its view is new, because onCreateView is here, and it is also the side through which every loaded list passes on its way to the picker. The presenter's start() keeps its meaning of a full setup and load, and the fragment simply stops asking for it when the setup is already in place.

Moving the start() call into onCreateView would look simpler, but it loses something the present code gives for free. If the first load fails or the user leaves before it answers, today's next resume tries again. A call made once per view would leave an empty picker with no retry. So the condition has to be whether data has reached the picker, not whether start() has been called. With mAreaDataShown still false, onResume calls start() exactly as it does now.

The title bar needs its own thought. start() is what sets it up, so skipping start() also skips that step. Another screen may have registered its own bar with the activity in the meantime, which I cannot rule out from this class, so resumePicker calls initTitleBar on every return. That keeps the part of the old behaviour that is useful on each resume and drops only the reload. initView does not need repeating, because the listener stays on the same picker widget.

There is a second gap that skipping start() would open if I did nothing about it. Today a level request that fails while the app is in the background is papered over by the full reload. Without the reload, the user could come back to a picker that has a choice made at one level and no list for the next. So onChangeListener records the address and level it is about to forward, and resumePicker repeats that request if it is still unanswered.

For example, the picker reports a change with some address and level 3, and no answer arrives before the user leaves. Today the return runs start() and loads from the beginning. With the new lines mAreaDataShown is true from the earlier lists and mLevelPending is true, so the return calls initTitleBar and then getAreaList with that same address and 3. Once a non-empty list arrives, mLevelPending goes back to false and a further return asks for nothing. The earlier request might still be in flight and answer too, but start() can overlap with it in the same way today.

The order of the bookkeeping matters in two places. In onChangeListener the request is recorded before getAreaList is called, so that an answer delivered at once finds it and clears it. In setAreaData and setAllDataForSelected the state is marked before the data goes into the widget, because filling the picker might itself report a further level change. Marking afterwards would wipe out that new request and leave it without a retry.

Not every answer should count as data. If setAreaData receives null or an empty list, I still pass it to the picker as the present code does, but I leave the state alone. On a first load this means the next resume starts again, and on a level request it means that level is asked for again. For setAllDataForSelected I can only test for null here, since what an AllAddressData holds is defined elsewhere; whether an object with no regions in it ever arrives still has to be checked.

A new view has to start clean. When onCreateView runs again on the same fragment instance, the inflated picker is empty, so anything remembered about the old one is wrong. I reset the state there and also set mAreaPickView to null. Otherwise a late answer arriving before initView runs would go to the old widget and mark data as shown, and the next onResume would skip start() with an empty picker on screen. With the field null, the existing check drops such an answer, which is what its comment already promises.

The presenter can change as well. setPresenter today only stores the reference, and a different presenter has not loaded anything for this screen, so its start() must run. Comparing the incoming presenter with the stored one and resetting only when they differ keeps a repeated call with the same presenter harmless. ConfirmAddressPresenter creates a new AreaPickFragment in two places, and a new instance begins with all of this state false, so those paths get the full start on their first resume as before.

Nothing in the public surface changes: no method gains or loses a parameter, and AreaPickView can go on taking the fragment as its listener. The class comment and the comment on onResume both describe the rebuild on every resume, so both have to be rewritten to say when start() runs and when it does not. I leave state across process death alone, because that would need the selection saved in a bundle, which is a separate matter from returning to a living view.

Tests should use a presenter double that counts calls to start() and getAreaList. The first resume calls start() once; after a non-empty setAreaData, a pause and resume adds no further start(). A resume after an empty list still starts again. A level change without an answer leads to one repeated getAreaList with the same address and level, and none once it is answered. Recreating the view, or setting another presenter, brings start() back on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the address region picker inside the payment counter screen and acts as the view half of
- * an area-pick presenter pair. The presenter registers itself through setPresenter and, on every
- * resume, drives initTitleBar, initView and the first data load. The picker widget reports level
+ * an area-pick presenter pair. The presenter registers itself through setPresenter and is started
+ * on resume, where it drives initTitleBar, initView and the first data load. Once a load has
+ * filled the picker, later resumes keep it and the levels chosen so far; they only set up the
+ * title bar and repeat a level request that got no answer. The picker widget reports level
  * changes and the final choice back here, and these are forwarded to the presenter. Loaded lists
  * come back through setAreaData or setAllDataForSelected.
  */
@@ -32,15 +34,34 @@
     private View mView;
 
     private AreaPickContract.Presenter mPresenter;
-    /**
-     * start() runs before super.onResume() on each resume, so the title bar, picker listener and
-     * initial data are rebuilt every time the screen returns to the front; onCreateView has
-     * already set mView by then, which initTitleBar and initView rely on.
+
+    /**
+     * True once loaded data has been handed to the picker of the current mView; until then each
+     * resume starts the presenter again.
+     */
+    private boolean mAreaDataShown;
+    /**
+     * True while the latest level request of the picker has no answer; the two fields below hold
+     * what that request asked for.
+     */
+    private boolean mLevelPending;
+    private AddressInfo mPendingAddress;
+    private int mPendingLevel;
+
+    /**
+     * As long as the picker has no data, start() runs before super.onResume() and sets up the
+     * title bar, the picker listener and the initial data; onCreateView has already set mView by
+     * then, which initTitleBar and initView rely on. Once the picker shows data, start() is
+     * skipped, because it would load the initial data over the levels the user has chosen.
      */
     @Override
     public void onResume() {
         if (mPresenter != null) {
-            mPresenter.start();
+            if (mAreaDataShown) {
+                resumePicker();
+            } else {
+                mPresenter.start();
+            }
         }
         super.onResume();
     }
@@ -48,7 +69,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.jdpay_area_pick_fragment, container, false);
+        // The new view holds an empty picker. The old one is let go, so that a late answer is not
+        // taken for data shown in this view.
+        mAreaPickView = null;
+        resetPickerState();
         return mView;
+    }
+
+    /**
+     * Brings the screen back with the picker as the user left it. The title bar is registered
+     * again, since another screen may have set its own in the meantime.
+     */
+    private void resumePicker() {
+        initTitleBar();
+        if (mLevelPending) {
+            mPresenter.getAreaList(mPendingAddress, mPendingLevel);
+        }
+    }
+
+    /**
+     * Forgets what the picker has shown and asked for, so the next resume starts the presenter.
+     */
+    private void resetPickerState() {
+        mAreaDataShown = false;
+        clearPendingLevel();
+    }
+
+    private void markAreaDataShown() {
+        mAreaDataShown = true;
+        clearPendingLevel();
+    }
+
+    private void clearPendingLevel() {
+        mLevelPending = false;
+        mPendingAddress = null;
+        mPendingLevel = 0;
     }
 
     /**
@@ -94,6 +149,10 @@
     }
     @Override
     public void onChangeListener(AddressInfo address, int level) {
+        // Recorded before the call, so that an answer given at once already clears it.
+        mLevelPending = true;
+        mPendingAddress = address;
+        mPendingLevel = level;
         mPresenter.getAreaList(address, level);
     }
 
@@ -113,6 +172,11 @@
         // A response arriving before initView has run is dropped, since the picker view does not
         // exist yet.
         if(mAreaPickView != null) {
+            // An empty answer does not count as shown, so the next resume asks again. Marked
+            // before setData, since filling the picker may report a further level change.
+            if (areaVoList != null && !areaVoList.isEmpty()) {
+                markAreaDataShown();
+            }
             mAreaPickView.setData(areaVoList, level);
         }
     }
@@ -120,6 +184,10 @@
     @Override
     public void setAllDataForSelected(AllAddressData allAddressData) {
         if(mAreaPickView != null) {
+            // Marked first for the same reason as in setAreaData.
+            if (allAddressData != null) {
+                markAreaDataShown();
+            }
             mAreaPickView.setAllDataForSelected(allAddressData);
         }
     }
@@ -127,6 +195,10 @@
 
     @Override
     public void setPresenter(AreaPickContract.Presenter presenter) {
+        // A different presenter has loaded nothing yet, so the next resume has to start it.
+        if (presenter != mPresenter) {
+            resetPickerState();
+        }
         mPresenter = presenter;
     }
 
